The media gallery test claims to check that the gallery asks the server for what lies before the chat's oldest medium. But the chat in the test holds a single picture, which is both oldest and newest, so a gallery that starts from the wrong end, or that only looks at pictures, would still pass. That picture also gets a new timestamp each time the messages are served. Make the test tell these cases apart with stable data, count own and older media of both kinds, and confirm that the chosen document is the one that opens.

The test describes its own intent in a comment: the gallery asks for what lies before the chat's own oldest medium. The data does not support that claim. The messages answer holds one entry, the picture `m1`, so the oldest medium, the newest medium and the oldest picture are all the same message. The assertion that `before` equals `m1` therefore holds for a correct gallery and for several wrong ones, and paging from the wrong end is the kind of mistake this check should catch.

The smallest data that separates these cases is one more medium in the chat, older than the picture and of the other kind. I add a document `d1` from two hours ago and leave `m1` at one hour ago. The correct cursor is now `d1`. A gallery that takes the newest medium sends `m1`. One that takes the oldest picture sends `m1` as well. With the present data both mistakes give `m1` and pass; with the new data both give `m1` where `d1` is expected, and they fail. A second picture instead of a document would expose only the first mistake.

The counts follow from the data. Today the chat contributes one medium and the server's older page two, `m0` and `d0`, so the gallery shows three media, two pictures and one document. With `d1` the chat contributes two, so the expected labels are `Medien (4)`, `Fotos & Videos (2)` and `Dokumente (2)`. Each kind now has one item from the chat and one from the older page, so losing either source changes both the photo count and the document count. In the present data the only document comes from the server, so nothing checks that the chat's own documents reach the gallery.

The timestamps need attention too. `media` calls `Instant.now()` itself, and it runs inside the answer's lambda, so the time is taken whenever an answer is built. If the messages are requested at 10:00:00 and again at 10:00:05, `m1` is dated 09:00:00 and then 09:00:05, although it is the same message. The gaps of whole hours keep the order intact, so this does not break the cursor today, but a cursor rests on message times and the fixture should not move them. I take the time once per test instance in `now`; both requests then give the same timestamp. A hard-coded date would also be stable, but the messages would grow ever older, and the app may treat old ones differently.

The wait before opening the menu has to grow with the data. It looks only for `m1` in `messageDao`. If the two messages are stored one after the other, the gallery could open while `d1` is still missing and ask with `m1`, which would make the stricter assertion flaky. Waiting until both ids are found closes that gap.

Two documents also make the last step more telling. I give `notiz.txt` its own text, so opening the wrong document cannot produce the text of `bericht.txt` in the viewer. After switching to the document tab the test waits until both file names are shown, which ties the tab's content to its count, and only then taps `bericht.txt`. The check of the viewer's text stays as it is.

I keep all this in the existing test, because a separate case would repeat the same path through the menu with nearly the same data. The check of `limit` stays, and so does `single()`, which still requires exactly one request for older media at that point. The order in which the messages answer lists its entries should not matter, since the app probably sorts by timestamp; I list them oldest first. The class comment speaks of one picture of the chat's own, so it has to speak of media instead.

@@ -18,8 +18,8 @@
 import java.time.Instant
 
 /**
- * The media gallery of Bernd's chat (chat menu "Medien"): the chat's own picture plus the older
- * media the server pages in before it; a document there opens in the document viewer.
+ * The media gallery of a chat (chat menu "Medien"): the chat's own media plus the older
+ * ones the server pages in before them; a document there opens in the document viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +28,23 @@
     val app = SignedInApp()
     private val chat = BerndsChat(app)
 
+    /** Taken once, so that a message keeps its timestamp however often the server is asked for it. */
+    private val now = Instant.now()
+
     private fun media(id: String, type: String, url: String, hoursAgo: Long) = JSONObject().put("id", id).put("sender_id", "u2")
-        .put("receiver_id", "u1").put("media_type", type).put("media_url", url).put("timestamp", Instant.now().minusSeconds(hoursAgo * 3600).toString())
+        .put("receiver_id", "u1").put("media_type", type).put("media_url", url).put("timestamp", now.minusSeconds(hoursAgo * 3600).toString())
 
     init {
-        app.answer("/api/chats/u2/messages") { MockResponse().setBody(JSONArray().put(media("m1", "image", "/uploads/image/neu.jpg", 1)).toString()) }
+        // The chat's oldest medium is a document: neither its newest medium nor its oldest picture.
+        app.answer("/api/chats/u2/messages") {
+            MockResponse().setBody(
+                JSONArray()
+                    .put(media("d1", "document", "/uploads/file/notiz.txt", 2))
+                    .put(media("m1", "image", "/uploads/image/neu.jpg", 1))
+                    .toString(),
+            )
+        }
+        app.answer("/uploads/file/notiz.txt", "Hallo aus der Notiz")
         // Newest first, before the message the app names.
         app.answer("/api/chats/u2/media") {
             MockResponse().setBody(JSONArray().put(media("m0", "image", "/uploads/image/alt.jpg", 48)).put(media("d0", "document", "/uploads/file/bericht.txt", 72)).toString())
@@ -44,17 +56,22 @@
     fun galleryAddsTheServersOlderMediaAndOpensADocumentInItsViewer() {
         chat.open()
         // The gallery asks for what lies before the chat's own oldest medium, once that has arrived.
-        app.waitUntil("the chat's picture stored") { runBlocking { app.viewModel.messageDao.getMessageById("m1") } != null }
+        app.waitUntil("the chat's document and picture stored") {
+            runBlocking { listOf("d1", "m1").all { app.viewModel.messageDao.getMessageById(it) != null } }
+        }
         app.compose.onNodeWithContentDescription("Chat-Menü").performClick()
         chat.click("Medien")
         // The gallery's load runs as an effect of its screen, so the wait looks at the screen (which lets it run).
-        app.waitUntil("both pictures and the document counted") { chat.shows("Medien (3)") && chat.shows("Fotos & Videos (2)") && chat.shows("Dokumente (1)") }
+        app.waitUntil("both pictures and both documents counted") {
+            chat.shows("Medien (4)") && chat.shows("Fotos & Videos (2)") && chat.shows("Dokumente (2)")
+        }
         val url = app.sent("GET /api/chats/u2/media").single().requestUrl!!
-        assertEquals("m1", url.queryParameter("before"))
+        assertEquals("d1", url.queryParameter("before"))
         assertEquals((app.viewModel.CHAT_MEDIA_PAGE_SIZE + 1).toString(), url.queryParameter("limit"))
 
         // The tab row scrolls sideways; the last tab may lie beyond the screen's edge.
-        app.compose.onNodeWithText("Dokumente (1)").performScrollTo().performClick()
+        app.compose.onNodeWithText("Dokumente (2)").performScrollTo().performClick()
+        app.waitUntil("the chat's and the server's document listed") { chat.shows("notiz.txt") && chat.shows("bericht.txt") }
         chat.click("bericht.txt")
         app.waitUntil("the document's text in the viewer") { chat.shows("Hallo aus dem Bericht") }
     }
